The member row keeps its active status only as the raw string the server sends, so every screen that shows or filters active members has to compare that string itself and may disagree about which values mean active. The row should answer "is this member active?" directly, with one consistent reading.

The class holds the server's `active` value as a plain String from the `active` JSON key and hands it out unchanged through `getActive()`. Nothing in the class says which strings mean active. Because the row is parcelled and passed around, every consumer that needs a yes/no answer has to repeat its own comparison. One place might check for "1" and another for "true", and they can quietly disagree.

I want a derived boolean accessor next to `getActive()` that applies one documented rule. It reads the existing field and stores nothing. That keeps the JSON mapping, the eleven-string Parcel layout and the constructor/`writeToParcel` pairing exactly as they are. I prefer this to turning the field into a boolean. Gson would then have to parse whatever the server sends, and the Parcel format would change, where the class comments say the constructor and `writeToParcel` must stay in step with each other. `getActive()` keeps returning the raw string for anyone who needs it.

Since the values the server uses are not pinned down, the rule should be generous but explicit. Surrounding whitespace is trimmed. "1" counts as active, and so do "true", "yes" and "active" in any letter case. Null, an empty string, "0" and anything else count as inactive. The null check comes first, so a row Gson filled without the key does not throw. For example, `active` = "1" gives `getActive()` "1" and the new accessor true. " TRUE " gives true after trimming. "0" gives false. A missing key leaves the field null, so the accessor returns false, while `getActive()` still returns null as before.

The header comment says the fields are exposed through getters only. That stays true, but I extend it to mention the boolean reading, so the one derived accessor is not mistaken for a stored field. A test should cover null, "", "0", "1", " true ", "YES" and "Active". It should also check that a parcel round trip keeps `getActive()` and the boolean result the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one member row with eleven String fields, filled by Gson or rebuilt from a Parcel. The
- * fields are exposed through getters only, with no setters. The public constructor and
+ * fields are exposed through getters only, with no setters; isActive() additionally reads the
+ * active string as a boolean without storing anything extra. The public constructor and
  * writeToParcel must stay in step, each reading or writing the same eleven strings in the same
  * order.
  */
@@ -136,6 +137,22 @@
         return active;
     }
 
+    /**
+     * Reads the active flag as a boolean. The server sends a string, so "1", "true", "yes" and
+     * "active" in any case and with surrounding spaces count as active; null, empty or any other
+     * value counts as inactive.
+     */
+    public boolean isActive() {
+        if (active == null) {
+            return false;
+        }
+        String value = active.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("active");
+    }
+
     public String getEmail() {
         return email;
     }
